The media grid always shows three thumbnails per row, whatever the width of the window. On a tablet, or on a phone opened in landscape, each thumbnail becomes very large and only a few files fit on screen. When the grid is set up in a wider window, it should show more thumbnails per row. Ordinary portrait phones should keep the three columns they have today.

In grid mode, when mediaType is 0, setupViews builds its GridLayoutManager with a literal 3. Nothing about the window enters into that number, so extra width only makes the cells wider. In a window 360 dp wide, three columns give cells of about 120 dp before spacing, which is a comfortable thumbnail. In a window 800 dp wide, the same three columns give cells of roughly 266 dp, so the user scrolls much further to find a picture.

I want the column count to follow from the available width, with three as the floor. A tablet check would be the obvious shortcut, but it misses a phone in landscape and a tablet sharing its screen with another app. The configuration's screenWidthDp describes the window's current width and is already known when setupViews runs, whereas the list probably has no measured width yet at that point. One column per 120 dp, rounded down and never below three, gives a simple rule, and 120 is just what a 360 dp window already gives each cell.

With the new rule, 360 dp gives 3 and 411 dp still gives 3, so common portrait phones look as they do now. The first change comes at 480 dp, which gives 4, while 479 dp stays at 3. A 600 dp window gets 5 columns and an 800 dp one gets 6, bringing the cell there from about 266 dp down to about 133 dp. Narrow split windows, and an undefined width reported as 0, fall back to 3. Because the division rounds down, any grid with more than three columns has at least 120 dp per cell before spacing.

The full-width rows need no new logic: getSpanSize returns layoutManager.getSpanCount() for view type 5, so they stretch over however many columns there are. Only the comment there, which speaks of 3 columns and three to a row, stops being true, and so does the class description that calls this a three-column grid. SpacingItemDecoration receives nothing but a pixel spacing, yet it could still assume three columns internally, and AllMediaFileAdapter could size its cells for a third of the screen. Both have to be checked on a wide window. The vertical list used for mediaType 1 keeps its LinearLayoutManager and is not touched.

AllMediaFileActivity creates the grid through newInstance(0, conversationId), and that call needs no new argument. The count is settled when the view is set up, so an ordinary rotation, which recreates the activity, picks up the new width. If the activity handles rotation itself, the old count would stay until the view is rebuilt; that is worth confirming in the manifest. A test should pin widths of 0, 360 and 479 dp to three columns, 480 to four and 800 to six, and verify that a view type 5 row spans all six in the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation's files in one of two layouts picked by the integer argument: type 0 is a
- * three-column grid backed by AllMediaFileAdapter, type 1 a vertical list backed by
+ * grid backed by AllMediaFileAdapter, with three columns or more depending on the window width,
+ * type 1 a vertical list backed by
  * OtherFilesAdapter. onCreateView binds the list and builds a MediaFilePresenter from the activity
  * component, and setupViews reads the arguments and wires the matching adapter. onResume and
  * reloadData ask the presenter to load; it answers through showFiles for the whole list and
@@ -152,12 +153,12 @@
         // Grid mode: items are shared with the adapter at construction, before any data arrives.
         if (mediaType == 0) {
             mediaAdapter = new AllMediaFileAdapter(getContext(), items, this);
-            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Rows of view type 5 take all 3 columns, every other row one cell, so a
-                    // full-width row is followed by thumbnails three to a row.
+                    // Rows of view type 5 take every column, every other row one cell, so a
+                    // full-width row is followed by thumbnails with one column each.
                     if (mediaAdapter.getItemViewType(position) == 5) {
                         return layoutManager.getSpanCount();
                     }
@@ -181,6 +182,20 @@
             binding.list.setAdapter(otherFilesAdapter);
             otherFilesAdapter.limit = 1;
         }
+    }
+
+    /**
+     * Number of thumbnails per row in grid mode: one for every 120 dp of window width, rounded
+     * down, but never fewer than three. E.g. 360 dp and 411 dp give 3, 480 dp gives 4 and 800 dp
+     * gives 6.
+     */
+    private int getGridColumnCount() {
+        final int minColumns = 3;
+        final int minCellWidthDp = 120;
+        // The window's width rather than the list's, which may not be laid out yet when setupViews
+        // runs. An undefined width is reported as 0 and ends up at the minimum.
+        int windowWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, windowWidthDp / minCellWidthDp);
     }
 
     @Nullable
